If a drawing is changed again while its upload is in progress, the finished upload still marks it SAVED, so the newer version is never sent. A drawing that is DIRTY again when the reply arrives should stay DIRTY, without taking the outdated reply.

uploadDrawing marks the drawing SAVING, sends it, and loads the row again with findDrawingById once the reply is parsed. That second load picks up whatever happened during the request, but the present code only checks that the row still exists. It then puts the reply on the row, passes it to StepData.saveStepData and marks the drawing SAVED. Because the upload only reads rows that are DIRTY or SAVING, a newer version overwritten with SAVED is not picked up again.

The reloaded status is the natural signal, since a changed drawing has to be DIRTY or SAVING to be sent at all, and SAVING is what the upload itself sets. I test for DIRTY rather than for anything other than SAVING. FinishInterventionWorker also calls uploadDrawing, so two uploads of one drawing could probably overlap; a run that finds the row already SAVED by the other should still record its own reply, as it does now. I return before the reply is applied, because otherwise the old reply would be combined with the newer row's datetime. Calling uploadDrawing again from here would send the newer version at once, but it could loop if the row kept coming back DIRTY.

Take a row that is SAVING when the request starts and is set to DIRTY by a user's change before the reply arrives. Today it ends SAVED with the reply to the older version; with the check it stays DIRTY, and the reply is dropped with a warning. A row that is still SAVING on reload ends SAVED in both cases, and a deleted row still returns early.

The early return is a normal one, so a caller gets no exception even though the newer version is still waiting. Whether saving a changed drawing always queues another upload still has to be checked; it probably does. If an overlapping run fails and resets the row to DIRTY, the drawing may be sent twice, which is better than losing a change. A test should set the row to DIRTY during the request and check that its status and step data are untouched, then repeat with the row left SAVING and expect SAVED. The header comment describes SAVED as unconditional, so it has to mention the exception.

@@ -4,8 +4,9 @@
  * reads the DRAWING row by id only while it is DIRTY or SAVING. It builds the file part, marks the
  * drawing SAVING and sends it together with the step JSON and the drawing's field. The first
  * element of the returned JSON array is stored on the drawing and passed to StepData.saveStepData,
- * and the drawing is marked SAVED. Any exception sets it back to DIRTY and is rethrown, and doWork
- * returns retry for up to six attempts, then failure.
+ * and the drawing is marked SAVED, unless the row became DIRTY again during the request: the reply
+ * is then dropped and the row stays DIRTY for a later upload. Any exception sets it back to DIRTY
+ * and is rethrown, and doWork returns retry for up to six attempts, then failure.
  */
 package fr.cytelix.solica.utils.workers
 
@@ -139,7 +140,16 @@
                 val drawingObject =
                     newArray.asJsonArray.get(0).asJsonObject;
 
-                (findDrawingById(drawingId) ?: return).apply {
+                val currentDrawing = findDrawingById(drawingId) ?: return
+
+                // The row was SAVING when the request left. DIRTY here means that it changed in the
+                // meantime, so this reply belongs to an older version and the row must be sent again.
+                if (currentDrawing.status == RecordStatus.DIRTY) {
+                    Logger.w("UploadDrawingWorker-uploadDrawing: drawing changed during upload, reply ignored id=${drawingId}")
+                    return
+                }
+
+                currentDrawing.apply {
                     json = JsonValue(drawingObject)
                     datetime?.run {
                         // datetime and drawingJson are added to drawingObject, whose final text is
